A dictionary entry hands out only raw fields, so whoever shows one has to know the data's conventions. A tone of "-" means no tone. The written form is the kanji, or the foreign spelling when there is no kanji. A sound of 0 means no recording. A lookup is matched by comparing the word alone, so a search by kana or romaji never finds its entry. The entry itself should answer these questions, the same way everywhere, and should be able to say whether a search term refers to it. Existing getters and setters must keep returning exactly what they return today.

The entity today is a plain bag of fields with matching getters and setters. That is fine for deserialising, but it leaves the meaning of several fields to whoever reads them. The detail screen shows this. It treats a tone as present only when it is non-empty and not "-". It shows the kanji when there is one and falls back to the foreign spelling otherwise. It offers playback only when the sound is greater than zero. It decides which entry a search refers to by comparing getWord with the search's word. Each of those rules is about the data of one entry, so they belong with the entry. Left where they are, any second screen or adapter has to copy them and may copy them slightly wrong.

The matching rule is the weakest part. An entry carries word, kana, kanji, romaji and the two fields sword and skana. Comparing on word alone means a lookup that arrives as kana or romaji never picks out its entry. I want one place that knows every spelling an entry can be reached by.

My plan is to add derived accessors next to the raw ones and leave every existing member untouched. getTone keeps returning "-" when the data says "-". getKanji keeps returning null or "" when that is what was stored. getSound keeps returning the int, and the "level and sound are ints" note stays true. Code that calls word.getTone(), word.getKanji() or word.getSound() directly therefore compiles and behaves exactly as before. Callers can move to the new methods when convenient.

For the written form I add a method that returns kanji if it is non-empty, else foreign if non-empty, else an empty string. The empty string, rather than null, is deliberate. The value is meant to go straight into a text view, and the screen's own fallback chain ends with nothing shown. "Empty" here means null or zero length. I mirror the TextUtils.isEmpty check the screen uses with a small private static helper, so the entity does not start depending on the platform's text utilities. It stays a plain Java class on top of BaseEntity. A kanji of a single space therefore still counts as a kanji, just as it does today.

For tone I add a boolean that says whether a real tone is present, and a display variant that returns the tone or "". The "-" placeholder moves into a private constant so the convention is written down once. Take tone "-": getTone gives "-", the presence check gives false and the display variant gives "". Take tone "2": all three give "2" or true. Take tone null: getTone gives null, the check gives false and the display variant gives "". That matches the screen's current ternary case for case.

For sound I add a presence check that is true only for sound > 0, the same comparison the screen uses. Negative values, which should not occur, are treated as no recording rather than as a recording to fetch. I adjust the field comment so it points out that 0 means no recording and names the check, so nobody reads the int as a count.

The matching method takes a query string. A null query, an empty one, or one that trims to nothing matches nothing, which avoids blank searches hitting entries with blank fields. Otherwise the trimmed query is compared exactly with word, sword, kana, skana and kanji, and with romaji ignoring case. Romaji is the only Latin-script field, where "Taberu" and "taberu" are plainly the same search. The other fields get an exact comparison because case folding means nothing for kana and kanji, and I do not want to guess at normalisation the server may not share. I write the comparisons as query.equals(field) so that null fields simply fail to match instead of throwing.

An example: an entry with word "食べる", kana "たべる", romaji "taberu" and kanji null. A query "Taberu" returns false under today's word-only comparison and true under the new method. A query " 食べる " with surrounding spaces matches after trimming. A query "" returns false. A query "たべる" matches through kana, where today it would not.

I considered changing getTone or getKanji themselves to return the cleaned-up values. That would be smaller, but it changes what existing callers get. It would also make the setters and getters asymmetric, so a value written and read back would differ, and the serialised form would no longer round-trip. Separate names keep the raw layer honest.

I also considered folding the pos and verbs null handling into this, since the field comment warns about it. Those lists are a different concern, though, and the warning stays accurate. This change is only about reading the scalar fields and matching, so I leave that comment alone.

The class Javadoc now claims only what the fields say. I extend it with one sentence noting that the entry can report its display form, tone, sound and whether a query refers to it. A reader then knows to look for these before reaching into the raw fields.

Nothing on the wire changes. No field is renamed, none is added that a deserialiser could pick up, and the new constant and helper are private static, so reflection-based mapping that walks instance fields is unaffected. The new public methods are getters in name only for the written form and display tone. If the JSON layer serialises through bean getters rather than fields, they could appear in outgoing payloads. That is probably not the case here since entries are read, not sent, but it still has to be checked before relying on it.

Tests should pin down several cases. For the written form: kanji set gives kanji; kanji null or "" with foreign set gives foreign; both missing gives "". For tone: "-" and null both report no tone and display as "", while a real value passes through. For sound: 0 and -1 report none and 1 reports one. For matching: a null or whitespace query is false, each of word, sword, kana, skana and kanji matches exactly, romaji matches regardless of case, and word does not match case-insensitively. The raw getters should also be asserted to still return "-" and null where stored.

@@ -7,9 +7,16 @@
 /**
  * Holds one entry for a word, listed under DWord.single, with spelling strings, a note, tone and
  * level. It has two nested lists: pos for parts of speech with their meanings, and verbs for
- * groups of verb forms.
+ * groups of verb forms. Besides the raw fields it can report the written form to show, whether
+ * it has a real tone or a recording, and whether a search term refers to it, so that screens do
+ * not have to repeat those conventions.
  */
 public class DSingleWord extends BaseEntity {
+    /**
+     * Placeholder the data uses in the tone field when the word has no tone.
+     */
+    private static final String NO_TONE = "-";
+
     private String foreign;
     private String kana;
     private String kanji;
@@ -23,7 +30,8 @@
     private String romaji;
     private String skana;
     /**
-     * level and sound are ints, so a missing value reads as 0 rather than null.
+     * level and sound are ints, so a missing value reads as 0 rather than null. A sound of 0 (or
+     * less) means there is no recording; use hasSound() rather than reading it as a count.
      */
     private int sound;
     private String sword;
@@ -43,6 +51,20 @@
         return kanji;
     }
 
+    /**
+     * Returns the written form to show next to the kana: the kanji spelling when there is one,
+     * otherwise the foreign spelling, otherwise an empty string. Never returns null.
+     */
+    public String getWrittenForm() {
+        if (!isEmpty(kanji)) {
+            return kanji;
+        }
+        if (!isEmpty(foreign)) {
+            return foreign;
+        }
+        return "";
+    }
+
     public int getLevel() {
         return level;
     }
@@ -67,6 +89,13 @@
         return sound;
     }
 
+    /**
+     * Tells whether a recording exists for this entry, which is the case only for a positive sound.
+     */
+    public boolean hasSound() {
+        return sound > 0;
+    }
+
     public String getSword() {
         return sword;
     }
@@ -75,6 +104,22 @@
         return tone;
     }
 
+    /**
+     * Tells whether the entry carries a real tone, treating an empty value and the "-"
+     * placeholder as no tone.
+     */
+    public boolean hasTone() {
+        return !isEmpty(tone) && !NO_TONE.equals(tone);
+    }
+
+    /**
+     * Returns the tone ready for display: the tone itself when hasTone() is true, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getDisplayTone() {
+        return hasTone() ? tone : "";
+    }
+
     public List<DVerbWord> getVerbs() {
         return verbs;
     }
@@ -83,6 +128,27 @@
         return word;
     }
 
+    /**
+     * Tells whether this entry is the one a lookup for query refers to. The trimmed query is
+     * compared exactly with word, sword, kana, skana and kanji, and with romaji ignoring case.
+     * A null query, or one that is empty after trimming, matches nothing.
+     */
+    public boolean matches(String query) {
+        if (isEmpty(query)) {
+            return false;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return false;
+        }
+        return q.equals(word)
+                || q.equals(sword)
+                || q.equals(kana)
+                || q.equals(skana)
+                || q.equals(kanji)
+                || (romaji != null && romaji.equalsIgnoreCase(q));
+    }
+
     public void setForeign(String foreign) {
         this.foreign = foreign;
     }
@@ -134,4 +200,11 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Same rule as the screens use for text: null or zero length counts as empty.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
